The two retry tests only prove something the first time they run. The peers behind /empty and /again decide which reply to leave empty from call counts that are never set back. If the test class runs again while still loaded, a client that never retries can get a full answer at once and pass, so a rerun can turn a real failure green. Each run of these tests should start from an empty first reply. Each should also confirm that exactly two requests arrived and, for the upload, that both carried the same content.

The two retry tests rest on peers whose answer depends on how often they have been called. The /empty handler replies with nothing when sEmptyCalls.getAndIncrement() returns 0, and with late for every later call. The /again handler replies with nothing on even counts and echoes the request body on odd ones. Both counters are static final, they start at zero when the class is loaded, and neither the handlers nor the two tests set them back.

That makes the meaning of each test depend on history. The comment beside /empty says a client with one retry gets late on its second request, which is true only while the counter is still at zero. In emptyBodyIsRetried the sole check is that httpGet returns late. Once the first call has been used up, late is also what a client that never retries receives, and the test cannot tell the two apart.

Take a client whose retry is broken, so that it sends one request and returns whatever comes back. In the first run the count is 0, the reply is an empty string, and the comparison with late fails as it should. If the tests run again while the class stays loaded, for example because a build repeats failing tests in the same process, the count is 1, the reply is late, and the test passes. The defect is then probably written off as a flaky test.

The upload test has the same hole with different arithmetic. The broken client uses count 0 in the first run and fails on an empty body. In the second run the count is 1, which is odd, so its single upload is echoed straight away and both contains checks succeed. A working client moves the count by two each time, so /again stays in step for it, while /empty does not: its second run begins at count 2 and gets late without any retry taking place.

The upload test is also weaker than its comment suggests even in a clean first run. It inspects only the echoed body, which is the second request. What the first request carried is read by the handler and then dropped. If the first attempt left out the stream part and the second included it, the test would stay green, although its whole point is that the same upload goes out twice.

The smallest remedy is to set the two AtomicIntegers to zero at the start of each test. It closes the rerun hole, but it leaves the tests judging a retry by the reply alone, and it does nothing about the unseen first upload. I prefer the peers to remember the bodies they receive. The number of bodies takes over the job of the counter, and the bodies themselves are what the upload test needs to compare, so one piece of state serves both purposes.

Both peers then follow one rule: the first request after a restart gets an empty reply, and later ones get a real answer. The only difference is that /empty answers with a fixed text while /again echoes. A small nested handler, EmptyFirst, expresses that with a constructor argument, where null means echo. I put it directly above the first test that uses it, and each test restarts its own peer before sending anything, so the precondition can be read where it matters. A hook that runs before every test would also work, but only these two tests depend on the state.

Threads need some care. The handlers run on a server thread and the assertions run on the test thread, which is why the counters were atomics. A CopyOnWriteArrayList keeps that safety without explicit locking. The body is added before the reply is sent, so by the time the client returns the final answer, every request that led to it is already in the list. The handler takes the list size straight after adding; the client sends its attempts one after another, so I don't expect two requests to race for first place.

With the new rule, the broken client gets an empty reply in every run, because restart() clears the list and its only request brings the size to 1. The test fails on the comparison with late each time. A working client with setRetry(1) sends one request that gets nothing and a second that gets late, the list holds two entries, and the test passes on the first run and on any later one for the same reason.

For the upload, a working client leaves two bodies in the list. Both should contain the file part with from file and the stream part with from stream, and I compare them as whole strings. That relies on the multipart text being built the same way on each attempt, including the boundary; it is probably constant, since a boundary that changed between attempts would make the comparison fail without any content being lost. The existing contains check stays, because equality alone would accept two uploads that both lack a part.

The count of exactly two is deliberate. One request would mean the answer did not come from a retry, and three or more would mean the client went on after a usable reply or beyond the single retry it was allowed. A GET has no body, so /empty simply records empty strings, and their number is the only thing that matters there. I have the handler read the request body for both peers, which is harmless for a GET and keeps the code shared.

Nothing outside the two tests should notice. The paths /empty and /again keep their names and the 200 status, and late stays the text of the second answer. The JSON-RPC test borrows selfSigned from this class for its own HTTPS peer, and that method has no part in this. The comment at the head of the file speaks of handlers that count their calls, so it has to describe the kept bodies and the empty first reply instead.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpClient against an in-process HTTP server and an HTTPS server on the loopback address,
  * both started once for the class and stopped after it. Most handlers echo the request or give
- * fixed answers. Two count their calls so that the first reply is empty and a retry sees a
- * different one. The HTTPS server uses a key pair made by keytool in the class folder. The last
+ * fixed answers. Two keep the bodies they get and leave a test's first reply empty, so that a
+ * retry is needed. The HTTPS server uses a key pair made by keytool in the class folder. The last
  * test shows that this server is refused until the client gets a trust-all or trust-store socket
  * factory.
  */
@@ -34,8 +34,9 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -68,11 +69,11 @@
 	private static HttpsServer sHttpsServer;
 	private static File sKeyStore;
 	/**
-	 * Call counters shared across the class; handlers run on the servers' threads, not the test
-	 * thread, hence atomics.
-	 */
-	private static final AtomicInteger sEmptyCalls = new AtomicInteger();
-	private static final AtomicInteger sAgainCalls = new AtomicInteger();
+	 * Peers for the retry tests, shared across the class; a test restarts its peer before use, so
+	 * that earlier requests do not count.
+	 */
+	private static final EmptyFirst sEmptyPeer = new EmptyFirst("late");
+	private static final EmptyFirst sAgainPeer = new EmptyFirst(null);
 
 	/** Answers with method, query, user agent, content type and body. */
 	private static final HttpHandler ECHO = exchange -> reply(exchange, 200,
@@ -101,15 +102,11 @@
 		sServer = HttpServer.create(local, 0);
 		sServer.createContext("/echo", ECHO);
 		sServer.createContext("/missing", exchange -> reply(exchange, 404, "gone"));
-		// Empty on the first call only, then late, so a client with one retry gets late on its
-		// second request.
-		sServer.createContext("/empty", exchange -> reply(exchange, 200, sEmptyCalls.getAndIncrement() == 0 ? "" : "late"));
-		sServer.createContext("/again", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Even-numbered calls get an empty reply and odd ones echo the body, so a retried
-			// upload has to carry its content again.
-			reply(exchange, 200, sAgainCalls.getAndIncrement() % 2 == 0 ? "" : body);
-		});
+		// Both leave the first request after a restart with an empty reply. The second request
+		// gets late from /empty and its own body from /again, so a retried upload has to carry
+		// its content again.
+		sServer.createContext("/empty", sEmptyPeer);
+		sServer.createContext("/again", sAgainPeer);
 		// Sends a fixed-length gzip body with Content-Encoding set, for the compression test.
 		sServer.createContext("/gzip", exchange -> {
 			ByteArrayOutputStream packed = new ByteArrayOutputStream();
@@ -195,12 +192,47 @@
 		}
 	}
 
+	/**
+	 * Gives the first request after restart() an empty reply and answers the later ones. Keeps
+	 * every request body, so that a test can check how many requests came and what they carried.
+	 */
+	private static class EmptyFirst implements HttpHandler {
+
+		/** The answer to later requests; null echoes the request body. */
+		private final String mAnswer;
+		/** Filled on the server's thread and read on the test thread, hence a concurrent list. */
+		private final List<String> mBodies = new CopyOnWriteArrayList<String>();
+
+		EmptyFirst(String answer) {
+			mAnswer = answer;
+		}
+
+		void restart() {
+			mBodies.clear();
+		}
+
+		List<String> bodies() {
+			return mBodies;
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Kept before the reply goes out, so the list is complete once the client returns.
+			mBodies.add(body);
+			String answer = mAnswer == null ? body : mAnswer;
+			reply(exchange, 200, mBodies.size() == 1 ? "" : answer);
+		}
+	}
+
 	@Test
 	public void emptyBodyIsRetried() throws Exception {
+		sEmptyPeer.restart();
 		HttpClient client = new HttpClient();
 		// One retry suffices here: the first reply from /empty is empty and the second is late.
 		client.setRetry(1);
 		assertEquals("late", client.httpGet(http("/empty")));
+		assertEquals(2, sEmptyPeer.bodies().size());
 	}
 
 	@Test
@@ -245,12 +277,17 @@
 		Files.write(file.toPath(), "from file".getBytes(StandardCharsets.UTF_8));
 		HttpClient client = new HttpClient();
 		// The first /again reply is empty, so the retry must send the file and the already-read
-		// stream again. The check finds both in the echoed second body.
+		// stream again. The checks find both in the echoed second body, and the same content in
+		// the two requests that the peer kept.
 		client.setRetry(1);
+		sAgainPeer.restart();
 
 		String body = client.httpPost(http("/again"), "req", Arrays.<UploadContentInterface>asList(new UploadContent(file.getPath(), "text/plain"),
 				new UploadContent(new ByteArrayInputStream("from stream".getBytes(StandardCharsets.UTF_8)), "image/png")));
 		assertTrue(body.contains("\r\n\r\nfrom file\r\n") && body.contains("\r\n\r\nfrom stream\r\n"));
+		List<String> sent = sAgainPeer.bodies();
+		assertEquals(2, sent.size());
+		assertEquals(sent.get(0), sent.get(1));
 	}
 
 	/**
